The icon switch that mCircleBar applies to a sound row does not last. The gray icon only lives in the row's view. As soon as that row is bound in full again, it shows its original icon. This happens when the row is scrolled away and recycled, when another change without a recognised payload reaches it, or when the adapter rebinds everything. A row marked gray should stay gray for as long as the current list is shown. Loading a new list with setList should start again with every row showing its own icon.

Today mCircleBar builds a throwaway SoundList whose only meaningful field is the icon id R.drawable.laugh_gray. It hands that object to notifyItemChanged as a payload. The three-argument onBindViewHolder sees that the last payload is a SoundList and sets the row's image from it, leaving the name alone. That part works for the single bind that the notification triggers. Nothing else in the adapter records that the row was grayed, though.

The two-argument onBindViewHolder always sets the image from soundList.getSound_icon(), the item's own icon. That overload runs whenever RecyclerView binds a row without payloads. It also runs whenever the payload branch falls through because the list is empty or its last element is not a SoundList. Recycling a row that scrolled off screen, a notifyDataSetChanged, or a notifyItemChanged without a payload all end in that full bind. So the gray icon is overwritten by the original one. The gray state exists only as pixels in a view that RecyclerView is free to reuse. That is the whole cause: the adapter has no model of which rows are gray.

Take a list of three sounds and a call to mCircleBar(2). Right after the call, row 2 gets payloads holding one SoundList and shows laugh_gray. If the user scrolls row 2 out of view and back, the holder is bound through the full path with position 2. Today it gets the item's own icon, so the gray is gone. The same happens if something calls notifyItemChanged(2) with no payload. The empty payload list sends it to the full bind. Worse, a recycled holder that used to show the gray row can be reused for a different position, and the payload's effect on it is lost without trace.

The fix is to let the adapter remember the grayed positions and have the full bind consult them. I keep a Set<Integer> next to mList. mCircleBar adds its position to the set before notifying. The full onBindViewHolder then picks R.drawable.laugh_gray when the set contains the position, and the item's own icon otherwise. With that in place, the three examples above all end with row 2 showing laugh_gray. Rows 0 and 1, which were never grayed, keep showing their own icons exactly as now.

The code suggests another option: write laugh_gray into the SoundList stored in mList. I reject it because setList copies references with addAll, not the objects. Mutating the entry would quietly change the caller's own SoundList objects. It would also destroy the original icon id, so the adapter could never show it again. A separate set keeps the data untouched and keeps the gray state inside the adapter.

Another option is a single int holding "the" gray position. The header comment speaks of swapping one row's icon, but nothing today resets an earlier gray row when a second row is grayed. After mCircleBar(0) and mCircleBar(2), both rows show gray until one of them is rebound. A set reproduces exactly what is visible today and only makes it survive rebinding. A single int would make row 0 revert on the next full bind, which is a behaviour change nobody asked for.

setList replaces the whole list and calls notifyDataSetChanged. Positions from the old list mean nothing for the new one, so setList has to clear the set before notifying. Otherwise a new list would come up with a stale gray row at some position. Today a freshly set list shows every row with its own icon, and clearing the set keeps that true. Positions cannot drift otherwise, because setList is the only way the adapter's contents change, and it clears the set anyway.

I leave the payload branch as it is. It still applies the payload's icon to the image alone, which is laugh_gray for every payload mCircleBar sends. The set agrees with it, so the quick path and the full path now produce the same picture. Only the comment on the fallback needs a word: the full bind it delegates to now keeps a grayed row gray. I note that there. The class header comment also claims only that mCircleBar swaps an icon through a payload. It should say that the gray choice is remembered until the next setList, or it misleads the next reader about why the full bind checks the set.

For imports, the adapter already uses ArrayList and List from java.util. I add HashSet and Set from the same package. contains(position) autoboxes the int to an Integer, which is what the set holds. I call only add, contains and clear, so the remove(int) versus remove(Object) trap of integer collections does not come up.

On edge cases, calling mCircleBar twice for the same position is harmless, since the set stores it once and the row stays gray. A position outside the list is still passed to notifyItemChanged exactly as today. It also lands in the set, but it has no effect until the next setList clears it, because onBindViewHolder is only called for positions inside mList. The click listener and the gray ImageView field in the holder are unrelated to this state, and I leave them alone.

Callers keep working unchanged. The dialog activity constructs the adapter, calls setList and setItemClickListener, none of whose signatures change. mCircleBar keeps its name and parameter, and its notification still carries the same kind of payload.

A test should pin down the following. After setList with three items and mCircleBar(2), binding position 2 without payloads sets the image to laugh_gray, and binding positions 0 and 1 sets their own icons. A bind at position 2 with an unrecognised payload such as a String also yields laugh_gray. After another setList, binding position 2 again yields the new item's own icon. The existing payload case should still set only the image and not touch the name.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter listing SoundList items, each as a name and an icon resource. mCircleBar
  * swaps one row's icon to laugh_gray by sending a SoundList as a change payload. The payload
  * overload of onBindViewHolder applies that payload to the image alone and leaves the name as it
- * is. Any other payload, or none, falls back to the full bind. Row clicks go to the
+ * is. Any other payload, or none, falls back to the full bind. The adapter also remembers which
+ * positions were grayed, so the full bind keeps them gray after recycling or a rebind until the
+ * next setList replaces the list. Row clicks go to the
  * MyItemClickListener each holder copied when it was created.
  */
 package com.quarero.tinber.live.adapter;
@@ -19,10 +21,15 @@
 import com.quarero.tinber.bean.live.SoundList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveSoundAdapter extends RecyclerView.Adapter<LiveSoundAdapter.LiveSoundHolder> {
 	private List<SoundList> mList = new ArrayList<SoundList>();
+	// Positions that mCircleBar switched to laugh_gray. Kept here so that a full bind shows the
+	// same icon as the payload bind did, instead of falling back to the item's own icon.
+	private Set<Integer> mGrayPositions = new HashSet<Integer>();
 	private LayoutInflater mLayoutInflater;
 	private Context mContext;
 	private MyItemClickListener mItemClickListener;
@@ -42,7 +49,13 @@
 	public void onBindViewHolder(LiveSoundHolder holder, int position) {
 		SoundList soundList = mList.get(position);
 		holder.name.setText(soundList.getSound_name());
-		holder.image.setImageResource(soundList.getSound_icon());
+		// A row that mCircleBar grayed keeps laugh_gray across recycling and full rebinds; every
+		// other row shows its own icon.
+		if (mGrayPositions.contains(position)) {
+			holder.image.setImageResource(R.drawable.laugh_gray);
+		} else {
+			holder.image.setImageResource(soundList.getSound_icon());
+		}
 	}
 
 	@Override
@@ -54,7 +67,7 @@
 			holder.image.setImageResource(((SoundList) payloads.get(payloads.size() - 1)).getSound_icon());
 		} else {
 			// An empty or unrecognised payload list needs a full bind, so this delegates to the
-			// two-argument overload.
+			// two-argument overload, which also keeps a grayed row gray.
 			onBindViewHolder(holder, position);
 		}
 	}
@@ -69,6 +82,9 @@
 	public void setList(List<SoundList> list) {
 		mList.clear();
 		mList.addAll(list);
+		// Positions of the old list mean nothing for the new one, so every row starts with its
+		// own icon again.
+		mGrayPositions.clear();
 		notifyDataSetChanged();
 	}
 
@@ -77,6 +93,8 @@
 		// from it.
 		SoundList soundList = new SoundList();
 		soundList.setSound_icon(R.drawable.laugh_gray);
+		// Remember the position so that later full binds of this row keep the gray icon.
+		mGrayPositions.add(position);
 		notifyItemChanged(position,soundList);
 	}
 
